The number of tour pages is fixed when the container is constructed. If a tour later gains, loses or swaps a page, the pager keeps the old count, and the pages already built keep the total they were given.

Let a tour be brought up to date on request while it exists. The count should be read again and the kept pages built anew with it. The user should stay at the current position, or land on a page the caller chooses, limited to the pages that exist. Subclasses need to be told afterwards, so that indicators and buttons can follow. Tours that never ask for this must behave as today.

The present code reads the page count exactly once. `createPagerAdapter()` stores `getTourPageCount()` in a final local, and the anonymous `PagerAdapter` captures it. `getCount()` returns that local, and `instantiateItem` passes the same value to `initTourPage`. Whatever `getTourPageCount()` answers later, neither the pager nor the pages hear of it.

The comment in the constructor admits a second limit. The read happens while the base constructor is still running, so a subclass field that the count might depend on still holds its default value. The comment therefore forbids implementations to use instance state at all. That makes sense while the first answer is final, but it rules out a tour whose length depends on something passed to the subclass constructor.

There is also a chance of disagreement. `WelcomeTourContainerPagePresenter` calls `getTourPageCount()` again when it decides whether the current page is the last one, so it uses the live answer while the adapter uses the captured one. With a constant count the two always match. Once the count can vary, the buttons and the pager would be working from different totals.

The tempting fix is to have `getCount()` return `getTourPageCount()` directly. I reject that because `ViewPager` expects to be notified whenever its adapter's count changes, and it can throw an `IllegalStateException` if it finds a different count during a later pass. A live count would leave the moment of change to the subclass, with nothing tying it to a notification. So I keep a stored count, but in a field, `tourPageCount`, which is written in the constructor and in the refresh method only. In the refresh method the very next statement is `notifyDataSetChanged()`.

Replacing the adapter through `pager.setAdapter` would be another route. It would work, but it throws away the pager's current position and would need `pagerAdapter` to stop being final. Notifying the existing adapter is the mechanism the platform offers for this case, and it lets the pager keep its place.

Notification alone is not enough, though. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager would keep every page it currently holds. Those pages received the old total through `initTourPage(position, pageCount)`, and a page that presents itself as the last one would go on doing so after another page is added behind it. I therefore override `getItemPosition` to answer `POSITION_NONE`. The pager then discards each kept page and asks `instantiateItem` for a new one, which now passes `tourPageCount`.

Rebuilding everything is coarser than comparing old and new pages, but the base class has no identity for a page beyond its index, so it cannot tell which ones survive a change. With an offscreen limit of two, only a handful of pages are alive at once, and the pager asks for item positions when it is notified, not while the user swipes. The price is that transient view state inside a page is lost on refresh, and I find that acceptable for an explicit request.

For the position I offer two entry points. `refreshTourPages()` passes on the pager's current index, and `refreshTourPages(int)` accepts the index to show. The second matters when a page is inserted before the one being read, because the same content then sits one index higher and only the caller knows that. The requested index is clamped with `Math.max` and `Math.min`, and `setCurrentItem` is called with `false`, since an animated slide would suggest the user had navigated.

Take a tour that starts with 6 pages and grows to 7 while the user is on index 2. Today `getCount()` still returns 6, so index 6 cannot be reached, and each page that is built is told the total is 6. With the new lines, `refreshTourPages()` stores 7, the kept pages are rebuilt with 7, and the clamp gives `Math.min(2, 6)`, so the user stays on index 2. If the new page went in ahead of the current one, the caller passes 3 and the same content remains in front.

Now take a shrink from 6 pages to 4 while the user is on index 5. Today the pager keeps offering six positions, and `initTourPage` may be asked for indexes the subclass no longer knows. With the new lines the stored count becomes 4, and `Math.min(5, 3)` yields 3, so the user lands on the last remaining page. A negative request ends at 0. A count of 0 also produces index 0, because the inner minimum is -1 and the outer maximum lifts it. The pager then has nothing to show, and I add no special handling for an empty tour.

Subclasses need a signal of their own. A page change listener is told when the selected index changes, but going from 6 to 7 pages at index 2 leaves the index alone, so probably no callback arrives even though an indicator now needs another dot. `WelcomeTourContainerPagePresenter` sets up its indicator from `getTourPageCount()`, which is exactly the sort of work that has to be repeated. So I add `onTourPagesRefreshed(int, int)`, called last with the new count and the page index. It is protected and empty rather than abstract, so existing subclasses compile and behave as they do now.

Some comments would become false and have to change with the code. The constructor comment must no longer say that the count stays fixed or forbid instance state. Instead it should say that the first read sees default values and that a refresh is needed once the state is set. The documentation of `getTourPageCount()` should say when it is read, and that of `initTourPage` that one index may be requested more than once. Calling refresh from within `initTourPage` is not safe, because the pager is then in the middle of filling itself, so the documentation says that too.

Compatibility looks straightforward. The signatures of `initTourPage` and `getTourPageCount` stay as they are, and the constructor still asks for the count once, before it creates the adapter. A container on which nobody calls refresh gets the same count from `getCount()` and passes the same total to each page. The `getItemPosition` override has no effect there, because the pager consults it only on a notification.

A test should use a small subclass with a changeable count and a record of `initTourPage` arguments. It should pin down that changing the value alone leaves the adapter's count untouched, that a refresh from 6 to 7 rebuilds the kept pages with total 7 and keeps index 2, and that a refresh from 6 to 4 at index 5 ends on index 3. It should also check that a chosen index is honoured and clamped, and that `onTourPagesRefreshed` arrives once per refresh with those final values. A last case can let the count depend on a constructor argument and refresh at the end of the subclass constructor.

@@ -16,6 +16,9 @@
 /**
  * Hosts a pager of tour pages, each backed by its own presenter, and forwards page transforms to
  * the presenter owning each page view.
+ * <p>
+ * The set of pages may change during the life of the container. The pager follows such a change only
+ * when {@link #refreshTourPages()} or {@link #refreshTourPages(int)} is called.
  */
 public abstract class AbstractTourContainerPagePresenter extends PagePresenter {
 
@@ -29,14 +32,23 @@
     private final Map<View, AbstractTourPagePresenter> viewPresenterMap =
             new HashMap<View, AbstractTourPagePresenter>();
 
+    /**
+     * The page count the pager currently works with. Once the adapter is set, it may only change
+     * together with a notification to the pager, which does not tolerate a count that moves on its
+     * own.
+     */
+    private int tourPageCount;
+
     private final PagerAdapter pagerAdapter;
 
     public AbstractTourContainerPagePresenter(Context context, int layoutResId) {
         super(context, layoutResId);
 
         // This runs inside this constructor, so getTourPageCount() is called before subclass
-        // fields are initialized. Implementations must not depend on subclass instance state. The
-        // count is read once and stays fixed for the adapter's life.
+        // fields are initialized. An implementation that depends on subclass instance state sees
+        // default values here and has to call refreshTourPages() once that state is set. The count
+        // then stays as it is until the next refresh.
+        tourPageCount = getTourPageCount();
         pagerAdapter = createPagerAdapter();
 
         // Keeps up to two pages alive on each side of the current one.
@@ -82,12 +94,10 @@
      * @return the pager adapter.
      */
     private PagerAdapter createPagerAdapter() {
-        final int pageCount = getTourPageCount();
-
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageCount;
+                return tourPageCount;
             }
 
             @Override
@@ -99,8 +109,15 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged(), i.e. during a refresh. Every kept page
+                // was built for the old set of pages and the old count, so none of them is reused.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                AbstractTourPagePresenter presenter = initTourPage(position, pageCount);
+                AbstractTourPagePresenter presenter = initTourPage(position, tourPageCount);
                 container.addView(presenter.getView());
 
                 viewPresenterMap.put(presenter.getView(), presenter);
@@ -124,6 +141,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Brings the pager up to date after the set of tour pages has changed, and stays at the current
+     * page index. If that index no longer exists, the last page is shown.
+     * 
+     * @see #refreshTourPages(int)
+     */
+    public void refreshTourPages() {
+        refreshTourPages(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the pager up to date after the set of tour pages has changed. Reads the page count
+     * again, rebuilds the pages the pager currently keeps and shows the given page.
+     * <p>
+     * Pass an index when pages were added or removed before the current one, so that the user keeps
+     * looking at the same content. The rebuilt pages start from scratch, any state held by their
+     * views is lost. Must not be called from within {@link #initTourPage(int, int)}.
+     * 
+     * @param pageIndexToShow the index, within the new set of pages, of the page to show. It is
+     *            limited to the pages that exist.
+     */
+    public void refreshTourPages(int pageIndexToShow) {
+        // The pager must hear about the new count before it uses the adapter again.
+        tourPageCount = getTourPageCount();
+        pagerAdapter.notifyDataSetChanged();
+
+        // Example: with 4 pages left, index 5 becomes 3.
+        int pageIndex = Math.max(0, Math.min(pageIndexToShow, tourPageCount - 1));
+
+        // Not animated, since the user did not navigate.
+        pager.setCurrentItem(pageIndex, false);
+
+        onTourPagesRefreshed(tourPageCount, pageIndex);
     }
 
     /**
@@ -157,7 +209,21 @@
     }
 
     /**
-     * Initiates a presenter for a given page.
+     * Called at the end of each refresh, when the pager already works with the new set of pages.
+     * Override it to update whatever depends on the page count, such as a page indicator. The page
+     * change listener is no substitute, as the page index may well stay the same.
+     * <p>
+     * Does nothing by default.
+     * 
+     * @param pageCount the new total page count.
+     * @param pageIndex the index of the page being shown.
+     */
+    protected void onTourPagesRefreshed(int pageCount, int pageIndex) {
+    }
+
+    /**
+     * Initiates a presenter for a given page. May be called several times for the same index, as
+     * pages are rebuilt when the tour is refreshed. Each call must return a new presenter.
      * 
      * @param pageIndex the page index.
      * @param pageCount the total page count.
@@ -166,7 +232,9 @@
     public abstract AbstractTourPagePresenter initTourPage(int pageIndex, int pageCount);
 
     /**
-     * Returns the total number of pages.
+     * Returns the total number of pages. The pager reads it during construction, before subclass
+     * fields are initialized, and again on each refresh. A changed value has no effect on the pager
+     * until {@link #refreshTourPages()} or {@link #refreshTourPages(int)} is called.
      * 
      * @return the tour page count.
      */
